The code-binding form in the profile overlay handles the clipboard worse than the invite prompt. Opening the overlay after copying your own code pre-fills that code as someone else's, and only the server refuses it. The "code inserted from clipboard" line can appear even when no input field is shown, and it stays after the text is edited. There is no paste button, and nothing shows that a request is running. Please bring the form up to the invite prompt's level, with a format placeholder, and have it refuse the user's own code with the existing self-referral message before anything is sent.

The profile overlay does two jobs at once: it lets the user copy their own code, and it lets them bind somebody else's. These jobs collide on the clipboard. On first composition the overlay calls `readReferralCodeFromClipboard` and seeds the field from the result, with no regard to whose code it is. A user who has just copied their own code to share it and opens the overlay again finds that code waiting in the field meant for a friend's.

Take an alias of ABCD2345 that is on the clipboard when the overlay opens with the form available. Today `initialClipboardCode` is ABCD2345, the info line says "Код из буфера уже подставлен.", and the bind button is enabled, because its only conditions are a length of `REFERRAL_CODE_LENGTH` and no running request. The tap costs a round trip, and the server probably answers with the message that `mapReferralInviteError` turns into "Нельзя использовать своё приглашение". With the new lines `ownCode` is also ABCD2345, so `takeIf` drops the clipboard value, the field starts empty and there is no info line.

The second problem is where that info line is allowed to appear. It is seeded whenever the clipboard yields a code, but the form exists only when the referral is unclaimed and still eligible. The claimed and ineligible views therefore announce an inserted code with no field on screen. I derive `bindFormShown` from the two preference values and read the clipboard on opening only when it is true. This also avoids touching the clipboard for nothing, which matters on recent Android versions, where reading another app's clip can show a system notice.

The other gaps show up when I compare the form with the invite prompt. The profile field's `onValueChange` clears `errorText` but not `infoText`, so the clipboard message survives after the user has typed over the code it describes. The submit handler sets `isSubmitting` without clearing either message, so an old error stays on screen during a retry. The button label never changes while the request runs, and no button pastes a code copied after the overlay opened. I give the form all of these, plus the XXXXXXXX placeholder.

For pasting I want one implementation, not a second copy of the handler in the invite prompt. `PasteReferralCodeButton` reads the clipboard at tap time and either passes the code to `onPasted` or passes a message to `onRejected`. Each overlay keeps its own state and decides in those callbacks what to store. The invite prompt's results do not change: a found code fills the field with the same info text, and a missing one keeps the field and shows "В буфере нет кода приглашения".

I considered pulling the whole form, with field, messages and both buttons, into one shared composable. The two overlays differ too much for that to pay off now. The profile overlay's info line also carries the feedback from its copy button and is drawn below whichever view is chosen, and its action is a full-width button with a long label. A shared form would need parameters for each of these differences. The paste button is the piece that is really identical, so that is the piece I share.

The comparison with the user's own code needs both sides in the same shape. A clipboard read goes through `extractReferralCode`, so I clean `ownReferralAlias` with `normalizeReferralCodeInput`, which tries that same extraction first. Whatever the copied alias turns into when it is read back is then exactly what `ownCode` holds, even if the alias arrives in lowercase. Comparing the raw alias would miss that case.

Timing is the less obvious edge case. The alias can be null or blank when the overlay opens, since the overlay has a waiting text for that state, and the clipboard seed is computed only once per context. If the alias arrives later, the user's own code may already be in the field. Filtering the seed is therefore not enough, and `isOwnCode` is a plain value recomputed on each recomposition. Once the alias is known, the bind button turns off and the self-referral message appears. The info line saying the code came from the clipboard may still stand beside it, and that is accurate.

The same derived value covers typing. If someone enters ABCD2345 by hand, the eighth character makes `isOwnCode` true and `bindEnabled` false, so the request is never sent. I require the full length before comparing, so an empty field never equals a missing alias, which also normalizes to an empty string. Without that check the form would open with an error whenever the field was empty and the alias had not loaded.

Pasting the own code is refused instead of being placed in the field and then flagged. Suppose the field holds KMNP67 and the clipboard holds ABCD2345, the user's own alias. The paste leaves KMNP67 alone and shows the self-referral text, so a half-typed code is not lost. With KMNP6789 on the clipboard, the paste fills the field and shows "Код из буфера подставлен."

There are now two sources of errors in the profile overlay: `errorText`, set by actions, and the derived own-code condition. I combine them in `shownError`, where the action's message wins. If the own code is in the field and a paste finds nothing, the user needs to hear about the paste they just tried. Both the field's error state and the error line read `shownError`, so the red outline and the text cannot disagree, and the same sentence is never drawn twice.

The wording stays as it is. The self-referral text moves into `OWN_REFERRAL_CODE_ERROR`, used both by `mapReferralInviteError` and by the local check, so a user sees the same sentence whether the app or the server refuses. The server's answer is still mapped as before, and it remains the authority, because the local check depends on an alias that may not have loaded yet. The submission keeps its "profile_overlay" source and the same arguments.

In the invite prompt I leave the own-code check out. At that call nothing says which code belongs to the user, and I do not want to guess that `invitedCode` is in the same format. The `ownCode` parameter defaults to an empty string, and a code read from the clipboard always has `REFERRAL_CODE_LENGTH` characters, so the default can never match.

Compose UI tests should pin down the profile overlay first. With the alias on the clipboard, the field starts empty and there is no info line; with a different valid code, the field is pre-filled. In the claimed and ineligible views, the clipboard message must not appear. A test that supplies the alias after the first composition should see the bind button become disabled, and typing the own code by hand should do the same. For the invite prompt, one test of a successful paste and one of a clipboard without a code are enough to show that the shared button behaves as the old one did.

@@ -138,7 +138,7 @@
         message.contains("Inviter not found", ignoreCase = true) -> "Код приглашения не найден"
         message.contains("Inviter code not found", ignoreCase = true) -> "Код приглашения не найден"
         message.contains("Inviter code is blocked", ignoreCase = true) -> "Этот код приглашения сейчас недоступен"
-        message.contains("Self-referral", ignoreCase = true) -> "Нельзя использовать своё приглашение"
+        message.contains("Self-referral", ignoreCase = true) -> OWN_REFERRAL_CODE_ERROR
         message.contains("Referral is already claimed", ignoreCase = true) -> "Приглашение уже применено"
         message.contains("First paid payment already happened", ignoreCase = true) -> "Приглашение можно применить только до первой оплаты"
         message.contains("Same device cannot use referral", ignoreCase = true) -> "На этом устройстве приглашение использовать нельзя"
@@ -247,6 +247,42 @@
 internal fun copyReferralAliasToClipboard(context: Context, referralAlias: String) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
     clipboard.setPrimaryClip(ClipData.newPlainText("SETI Referral Code", referralAlias))
+}
+
+/**
+ * Shown both when the server rejects a self-referral and when the app recognises the user's own
+ * code before sending it.
+ */
+private const val OWN_REFERRAL_CODE_ERROR = "Нельзя использовать своё приглашение"
+
+/**
+ * Paste button shared by both overlays. It reads the clipboard at tap time and calls exactly one
+ * callback: onPasted with a full code, or onRejected with UI text when there is no code or when
+ * the code equals ownCode. The default ownCode is empty and so never equals a code that was found.
+ */
+@Composable
+private fun PasteReferralCodeButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    ownCode: String = "",
+    onPasted: (String) -> Unit,
+    onRejected: (String) -> Unit
+) {
+    val context = LocalContext.current
+    Button(
+        onClick = {
+            val clipboardCode = readReferralCodeFromClipboard(context)
+            when {
+                clipboardCode == null -> onRejected("В буфере нет кода приглашения")
+                clipboardCode == ownCode -> onRejected(OWN_REFERRAL_CODE_ERROR)
+                else -> onPasted(clipboardCode)
+            }
+        },
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        Text("Вставить")
+    }
 }
 
 /**
@@ -398,23 +434,19 @@
                     // Paste reads the clipboard again at tap time, so a code copied after the
                     // overlay opened is picked up; when no code is found, the field keeps its
                     // current text and an error is shown.
-                    Button(
-                        onClick = {
-                            val clipboardCode = readReferralCodeFromClipboard(context)
-                            if (clipboardCode != null) {
-                                referralCode = clipboardCode
-                                infoText = "Код из буфера подставлен."
-                                errorText = null
-                            } else {
-                                infoText = null
-                                errorText = "В буфере нет кода приглашения"
-                            }
+                    PasteReferralCodeButton(
+                        modifier = Modifier.weight(1f),
+                        enabled = !isSubmitting,
+                        onPasted = {
+                            referralCode = it
+                            infoText = "Код из буфера подставлен."
+                            errorText = null
                         },
-                        modifier = Modifier.weight(1f),
-                        enabled = !isSubmitting
-                    ) {
-                        Text("Вставить")
-                    }
+                        onRejected = {
+                            infoText = null
+                            errorText = it
+                        }
+                    )
 
                     // The flag is set and the messages are cleared before launching, so on the
                     // next frame the button disables and shows its checking label. The coroutine
@@ -474,12 +506,25 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val initialClipboardCode = remember(context) { readReferralCodeFromClipboard(context) }
     // These remember calls have no key, so pref changes made while the overlay is open are not
     // seen until it is composed anew.
     val referralClaimed = remember { ReferralInvitePrefs.isClaimed(context) }
     val referralEligible = remember { ReferralInvitePrefs.isEligible(context) }
     val appliedReferralCode = remember { ReferralInvitePrefs.getAppliedReferralCode(context) }
+    // True exactly when the lower section shows the input form, the only place that uses a
+    // clipboard code; in the other views the clipboard is not read at all.
+    val bindFormShown = !referralClaimed && referralEligible
+    // Cleaned like a clipboard read, so the two values can be compared directly.
+    val ownCode = remember(ownReferralAlias) { normalizeReferralCodeInput(ownReferralAlias.orEmpty()) }
+    // The copy button below puts the user's own code on the clipboard, so that code is not
+    // offered as someone else's.
+    val initialClipboardCode = remember(context) {
+        if (bindFormShown) {
+            readReferralCodeFromClipboard(context)?.takeIf { it != ownCode }
+        } else {
+            null
+        }
+    }
     // Field and message state follow the same rules as in ReferralInviteOverlay: seeded from the
     // clipboard and saved across recreation, while isSubmitting lives only in memory.
     var referralCode by rememberSaveable { mutableStateOf(initialClipboardCode.orEmpty()) }
@@ -488,6 +533,14 @@
         mutableStateOf(initialClipboardCode?.let { "Код из буфера уже подставлен." })
     }
     var isSubmitting by remember { mutableStateOf(false) }
+    // The alias can arrive after the field was filled, so the comparison is repeated on every
+    // recomposition. Only a complete code is compared; otherwise an empty field would match an
+    // alias that has not loaded yet.
+    val codeComplete = referralCode.length == REFERRAL_CODE_LENGTH
+    val isOwnCode = bindFormShown && codeComplete && referralCode == ownCode
+    val bindEnabled = codeComplete && !isOwnCode && !isSubmitting
+    // A message set by the user's last action wins over the standing own-code warning.
+    val shownError = errorText ?: OWN_REFERRAL_CODE_ERROR.takeIf { isOwnCode }
 
     Box(
         modifier = Modifier
@@ -667,17 +720,38 @@
                                     onValueChange = {
                                         referralCode = normalizeReferralCodeInput(it)
                                         errorText = null
+                                        infoText = null
                                     },
                                     modifier = Modifier.fillMaxWidth(),
-                                    isError = errorText != null,
+                                    placeholder = { Text("XXXXXXXX") },
+                                    isError = shownError != null,
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                                     singleLine = true
                                 )
-                                // A null invitedCode is sent as an empty string; the enable rule
-                                // is the same one ReferralInviteOverlay uses for its Apply button.
+                                // A refused paste, including one of the user's own code, leaves
+                                // the field as it was.
+                                PasteReferralCodeButton(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    enabled = !isSubmitting,
+                                    ownCode = ownCode,
+                                    onPasted = {
+                                        referralCode = it
+                                        infoText = "Код из буфера подставлен."
+                                        errorText = null
+                                    },
+                                    onRejected = {
+                                        infoText = null
+                                        errorText = it
+                                    }
+                                )
+                                // A null invitedCode is sent as an empty string; bindEnabled adds
+                                // the own-code check to the rule ReferralInviteOverlay uses for
+                                // its Apply button.
                                 Button(
                                     onClick = {
                                         isSubmitting = true
+                                        errorText = null
+                                        infoText = null
                                         scope.launch {
                                             val result = submitReferralInvite(
                                                 context = context,
@@ -699,9 +773,9 @@
                                         }
                                     },
                                     modifier = Modifier.fillMaxWidth(),
-                                    enabled = referralCode.length == REFERRAL_CODE_LENGTH && !isSubmitting
+                                    enabled = bindEnabled
                                 ) {
-                                    Text("Привязать код приглашения")
+                                    Text(if (isSubmitting) "Проверяем..." else "Привязать код приглашения")
                                 }
                             }
                         }
@@ -715,9 +789,9 @@
                                 fontSize = 13.sp
                             )
                         }
-                        if (errorText != null) {
+                        if (shownError != null) {
                             Text(
-                                text = errorText.orEmpty(),
+                                text = shownError,
                                 color = MaterialTheme.colorScheme.error,
                                 fontSize = 13.sp
                             )
